When the stored day window cannot be read, the dead-man check silently uses the 7-day default. An install configured for a longer window can therefore lose its local data after a single failed read, and a wipe cannot be undone. A window that cannot be read must never lead to a wipe: the check should keep the data, log a warning, and decide again next time. A window that was never set, or whose stored value is unusable, should still count as 7 days. The wipe log message should state the window that the decision actually used.

The fault is in how `days(context)` treats a failed read. It wraps `SyncCursor.getRaw` in `runCatching`, reduces the outcome with `getOrNull()`, and then applies `?: DEFAULT_DAYS`. After that, three situations look the same: nothing is stored, the stored text is unusable, or the read threw. The first two are facts about the configuration, and 7 days is a reasonable answer to them. The third says nothing about the configuration, yet it also comes out as 7.

The context-based `decide` passes that number straight to the pure `decide`, which has no way to tell a guess from a configured value. Suppose the stored window is 30 and the baseline is 8 days old, which is 691,200,000 ms. If the read succeeds, the window is 2,592,000,000 ms and the decision is `KEEP`. If the read throws, the window becomes 604,800,000 ms, the `>=` comparison holds, and the decision is `WIPE`. `enforce` then calls `Wipe.execute` on data that the configured policy meant to keep for another 22 days.

The two stored values are also treated inconsistently. The header comment says that an unreadable baseline becomes null and gives `NO_BASELINE` rather than a wipe, so the file already holds that a storage error must not destroy data. The window breaks that rule whenever the configured value is longer than the default. The fix should bring the window under the same rule rather than invent a new policy.

The pure `decide` is the right place for the rule, because all the other outcomes are ranked there and it can be tested without storage. I make its `days` parameter nullable, with null meaning that the window could not be read, and I return `KEEP` for it. Widening `Int` to `Int?` is source compatible, so the calls in `SyncTest` that pass 7 or 0 compile as before and reach the same branches. The new branch comes after the baseline branch, so a signed-out user still gets `SIGNED_OUT` and a missing baseline still gets `NO_BASELINE`, whatever happened to the window.

I considered a new `Decision` value for the unreadable case. It would be more descriptive, but `Decision` is public, and any exhaustive `when` over it elsewhere would stop compiling. Nothing needs to act differently on it either, since the data is simply kept. I also considered a much longer fallback for failed reads, but any fixed number is still a guess and would still wipe at some point on the strength of an error. Retrying inside the check adds little, because `enforce` already runs from a worker and from the UI, so a later call reads the window again.

To keep the three situations apart, I move the read into a private `readDays`. The parsing and the `DEFAULT_DAYS` fallback go inside the `runCatching` block, so a missing, zero, negative or unparseable value still yields 7, and only an exception yields null. The public `days(context)` becomes `readDays(context) ?: DEFAULT_DAYS`, so its callers still always get a positive number. A failed read now logs a warning in the style that `setDays` uses for failed writes. Otherwise a check that keeps data for this reason would leave no trace.

`enforce` has a related flaw. It decides first and then calls `days(context)` a second time just for the log message. That second read can fail or return a newer value, so the message can claim 7 days when the decision was measured against 30. Once a failed read has its own meaning, reading twice is even harder to justify. I therefore have a private `assess` read everything once and return the decision together with its window in a small `Verdict` class.

With that in place, the context-based `decide` just returns `assess(context, nowMillis).decision`, and `enforce` takes both the decision and the number for the log from the same `Verdict`. The early return for signed-out users moves into `assess`, so the storage reads are still skipped in that case. The order of the reads stays the same, baseline first and window second. `enforce` no longer goes through `isExpired(context)`, but that function is public, so I leave it in place.

`runCatching` also catches `CancellationException`, so a coroutine cancelled during the window read currently ends up with the 7-day default as well, and can go on to wipe. With the new code, that cancellation yields null, and therefore `KEEP`. Rethrowing cancellation would be a wider change to the error handling of this object, so I leave it alone here.

The cost is that data stays in place for as long as the window read keeps failing while the baseline can still be read. I accept that, because the baseline already behaves this way when it cannot be read, and because keeping data one check too long can be corrected later, whereas a wrong wipe cannot. The ordinary expiry does not change: with an 8-day-old baseline and nothing stored for the window, the read succeeds, the window is 7, and the result is still `WIPE`.

The tests should pin down the pure function first: `decide(true, now - 8 * day, null, now)` gives `KEEP`, a null baseline with a null window gives `NO_BASELINE`, and a signed-out user with a null window gives `SIGNED_OUT`. The existing boundary cases at exactly 7 days and 1 ms short of it should stay as they are. If `SyncCursor` can be made to throw for `KEY_DAYS` alone, which still has to be checked, a further test should show that `enforce` returns false with an 8-day-old baseline, and that it returns true once the read works again with no window stored.

@@ -4,7 +4,8 @@
  * context-based decide first checks login state in TokenStore, then reads both stored values and
  * hands them to the pure decide, and enforce calls Wipe.execute only when the result is WIPE.
  * Storage errors are swallowed: an unreadable baseline becomes null, which gives NO_BASELINE
- * rather than a wipe, and an unreadable window falls back to DEFAULT_DAYS.
+ * rather than a wipe, and an unreadable window gives KEEP. Only a window that was read and found
+ * missing or unusable counts as DEFAULT_DAYS.
  */
 package com.obletor.callertracker.data.wipe
 
@@ -27,6 +28,10 @@
     // Outcome of the dead-man check
     enum class Decision { SIGNED_OUT, NO_BASELINE, KEEP, WIPE }
 
+    // A decision together with the window it was measured against; days is null when the window
+    // was not needed or could not be read
+    private class Verdict(val decision: Decision, val days: Int?)
+
     /**
      * A missing baseline is never expired, and days below 1 count as 1. Expiry is inclusive: with
      * days = 7 the result turns true exactly 604,800,000 ms after the baseline.
@@ -37,12 +42,15 @@
         return nowMillis - lastAuthMillis >= windowMs
     }
 
-    // Pure decision function; no Android dependency
-    fun decide(loggedIn: Boolean, lastAuthMillis: Long?, days: Int, nowMillis: Long): Decision = when {
+    // Pure decision function; no Android dependency. A null days means that the window could not
+    // be read.
+    fun decide(loggedIn: Boolean, lastAuthMillis: Long?, days: Int?, nowMillis: Long): Decision = when {
         // The order matters because a signed-out user is reported before the baseline is looked
-        // at.
+        // at, and a missing baseline before the window.
         !loggedIn -> Decision.SIGNED_OUT
         lastAuthMillis == null -> Decision.NO_BASELINE
+        // An unknown window cannot be shown to have passed, and a wipe cannot be undone.
+        days == null -> Decision.KEEP
         isExpired(lastAuthMillis, days, nowMillis) -> Decision.WIPE
         else -> Decision.KEEP
     }
@@ -62,12 +70,19 @@
             .onFailure { Log.w(TAG, "could not store window: ${it.javaClass.simpleName}") }
     }
 
-    suspend fun days(context: Context): Int {
-        val stored = runCatching { SyncCursor.getRaw(context, KEY_DAYS)?.trim()?.toIntOrNull() }
+    // For display and logging; a failed read is reported as DEFAULT_DAYS here, so a wipe must not
+    // be decided on this value
+    suspend fun days(context: Context): Int = readDays(context) ?: DEFAULT_DAYS
+
+    // Null only if the read itself failed
+    private suspend fun readDays(context: Context): Int? =
+        runCatching {
+            val stored = SyncCursor.getRaw(context, KEY_DAYS)?.trim()?.toIntOrNull()
+            // A missing, zero, negative or unparseable value falls back to DEFAULT_DAYS.
+            stored?.takeIf { it > 0 } ?: DEFAULT_DAYS
+        }
+            .onFailure { Log.w(TAG, "could not read window: ${it.javaClass.simpleName}") }
             .getOrNull()
-        // A stored zero, negative or unparseable value also falls back to DEFAULT_DAYS.
-        return stored?.takeIf { it > 0 } ?: DEFAULT_DAYS
-    }
 
     suspend fun lastAuthenticatedSyncMillis(context: Context): Long? =
         runCatching { SyncCursor.getRaw(context, KEY_LAST_AUTH_SYNC)?.trim()?.toLongOrNull() }
@@ -77,13 +92,19 @@
         runCatching { SyncCursor.putRaw(context, KEY_LAST_AUTH_SYNC, null) }
     }
 
-    suspend fun decide(context: Context, nowMillis: Long = System.currentTimeMillis()): Decision {
+    suspend fun decide(context: Context, nowMillis: Long = System.currentTimeMillis()): Decision =
+        assess(context, nowMillis).decision
+
+    // Reads the stored state once, so the decision and the window it used stay together
+    private suspend fun assess(context: Context, nowMillis: Long): Verdict {
         val app = context.applicationContext
         val loggedIn = TokenStore.get(app).isLoggedIn
         // Returning early skips the storage reads when signed out, so the pure decide below always
         // gets loggedIn = true.
-        if (!loggedIn) return Decision.SIGNED_OUT
-        return decide(loggedIn, lastAuthenticatedSyncMillis(context), days(context), nowMillis)
+        if (!loggedIn) return Verdict(Decision.SIGNED_OUT, null)
+        val lastAuthMillis = lastAuthenticatedSyncMillis(context)
+        val window = readDays(context)
+        return Verdict(decide(loggedIn, lastAuthMillis, window, nowMillis), window)
     }
 
     suspend fun isExpired(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean =
@@ -91,10 +112,10 @@
 
     // True if a wipe was triggered; only wipes once logged in with a real baseline expired
     suspend fun enforce(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        if (!isExpired(context, nowMillis)) return false
-        // The window is read again only for the log message.
-        val window = days(context)
-        Log.w(TAG, "no authenticated sync for $window days; wiping")
+        val verdict = assess(context, nowMillis)
+        if (verdict.decision != Decision.WIPE) return false
+        // WIPE is only reached with a window that was read, so days is not null here.
+        Log.w(TAG, "no authenticated sync for ${verdict.days} days; wiping")
         Wipe.execute(context, "dead_man")
         return true
     }
